The partition name form does more work than it needs to on every step click. Next, Previous, Save and Edit each check the typed name against the list of existing names with a linear scan. That list can hold every partition or template key of the parent record. Each click also reads the field text several times. On submit, the comma-joined content is built with extra copies of the whole string. The per-step checks and the final join should stay cheap as the number of entries and existing names grows. Accepted and rejected names and the submitted text must stay exactly the same.

Every step of this form goes through the same pattern. A listener reads the text with `mViewSelectName.getEtContent()` and runs `isFit` on it. It then runs `isFitExtra`, which reads the text a second time and calls `partialVos.contains(...)`. If both checks pass, it reads the text a third time to store it in `contentMap`. The Next, Save and Edit listeners all follow this pattern. Previous does the same with `isFit(false, ...)` and `isFitExtra(false)`, and also reads the text up to three times. These listeners run once per click, and Next is the click a user repeats most when entering many partitions in one go.

The most expensive part is the duplicate check. `partialVos` is an `ArrayList<String>`, so `contains` compares the typed name with each element in turn until one matches. A name that is not a duplicate is the normal case, and it always costs a full pass over the list. The list is whatever the caller collected. The settings screen passes its current detail content items, and the template module screen passes all of its item keys. Both can be long, and the list never changes while this screen is open. It is a fixed lookup table that is scanned linearly over and over.

I will build a `HashSet<String>` from `partialVos` once, right after the extra is read in `initIntentData`, and have `isFitExtra` look up the name there. I am keeping the `partialVos` field and the cast of the "partialVos" extra to `ArrayList`. The extra's format is something both callers produce, and changing the field type would mean changing what they pass. If the extra is missing, `partialVos` is null. The set stays null too and the check accepts every name, exactly as the current `partialVos != null` guard does.

A hash lookup gives the same answers as the list scan. `ArrayList.contains` uses `equals`, and `HashSet.contains` uses `hashCode` and then `equals`. For `String` these agree. Both containers also accept and find a null element, so a null typed name behaves the same in both. As far as I know, `partialVos` is only assigned when the intent is read, so a copy taken at that moment cannot go stale.

I also considered sorting a copy of the list and using binary search. That still needs a copy, it adds a sort, and lookups are still logarithmic. A hash set is simpler and fits the access pattern, which is only membership tests.

The second change passes the name into `isFitExtra` instead of having it read the field again. Its signature becomes `isFitExtra(String name, boolean needToast)`. It is private, so only the four listeners in this class use it. Each listener now reads `getEtContent()` once into a local `name`, and uses that for `isFit`, for `isFitExtra` and for the `contentMap.put`. The checks and the stored value are now guaranteed to be the same string, which they effectively were already because nothing runs between the reads. Each read probably copies the editor's text into a new `String`, so this removes two allocations per click. The toast is still shown only when `needToast` is true and the name is already taken. Previous still passes false, so it keeps its quiet block-the-move behaviour.

The third place is `getContentItems`, which runs on every remote save or edit. Today it appends each entry followed by a comma and then calls `stringBuilder.toString()` just to ask `StringUtils.isNotBlank`. It then calls `toString()` again just to get the length, and then runs `deleteCharAt` on the last character. The two `toString` calls copy the whole joined text twice, before the final `toString` for the return value. I will put the comma before every entry except the first. That gives the final string directly, with one copy at the end. I also give the builder an initial capacity based on the entry count, so it grows less often.

I checked the blank test against the new form, because that is where behaviour could drift. The old builder is either empty, when the map size is zero, or it contains at least one comma. A comma is not whitespace, so "not blank" in the old code is the same as "not empty". A zero-size map now returns "" straight away. A null map also returns "", as it does today.

Take `{0:"A",1:"B"}`. Today the builder holds "A,B,", both `toString` calls copy it, and the trailing comma is deleted, giving "A,B". The new loop appends "A", then ",B", and returns "A,B" with a single copy.

A map that holds a null under key 0 becomes "null" in both versions, because `StringBuilder.append` of a null `String` writes "null". That is odd but existing behaviour, and I am keeping it.

The loop still runs over keys `0` up to `size - 1` and reads `contentMap.get(i)`. So gaps in the keys still produce the same output as before, including a "null" entry for a missing key. The javadoc on `getContentItems` describes the trailing-comma removal and the blank check, and it would become false. I will rewrite it to describe the comma-between-entries approach and to keep the same examples.

I am leaving the state classes, `defaultFill` and the four server calls alone. `defaultFill` does look up `contentMap.get(currentSize)` twice, but that is two hash lookups on a small map, which is not worth an extra change here. The `LogUtil` concatenation at the top of each listener stays too, since it is separate from this form's own logic. The comment on the `partialVos` field says `isFitExtra` rejects names found in that list. After the change the lookup goes through the set copy, so I will update that comment. The new field gets a short comment explaining why it exists. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down the observable contract, not the data structures. With `partialVos` set to ["A","B"], typing "B" and pressing Next must not advance `currentSize`, must leave `contentMap` unchanged and must show the toast. Typing "C" must store `{0:"C"}` and move to step 1. Pressing Previous with a duplicate must block the move without a toast. Pressing Previous with a blank field must still move back and store nothing. With no "partialVos" extra, any name must pass.

For the join, the test should check the submitted strings. `{0:"A",1:"B"}` must give "A,B", a single entry must give "A" with no comma, and an empty map must give "". A save after stepping back must still drop the later entries before joining. For example, entering A, B and C, going back to B and saving must send "A,B".

None of the server calls or their parameter order change. The "type" and "detail" handling and the `onBackPressed` result stay as they are. The `startForResult` overloads that both callers use are not involved. What callers and the server see is identical. The only difference is how much work each click and each submit does.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,9 +51,16 @@
 
     /**
      * Names that already exist, read from the "partialVos" extra. isFitExtra rejects any typed
-     * name found in this list.
+     * name found in this list, through the hash copy held in existingNames.
      */
     private ArrayList<String> partialVos;
+
+    /**
+     * Hash copy of partialVos, built once when the intent is read, so the duplicate check made on
+     * every step click is a constant-time lookup instead of a scan of the whole list. Null when
+     * the "partialVos" extra is missing.
+     */
+    private HashSet<String> existingNames;
     private int currentRemoteType = TYPE_BQ;
 
     /**
@@ -138,6 +146,7 @@
         currentRemoteType = getIntent().getIntExtra("type", TYPE_BQ);
         /*已有分区列表，不能重名*/
         partialVos=(ArrayList<String>) getIntent().getSerializableExtra("partialVos");
+        existingNames = partialVos != null ? new HashSet<String>(partialVos) : null;
 
         // When editing, the existing text is stored under the current step, so defaultFill shows
         // it once the state is reset. If the detail extra is missing, the field starts empty.
@@ -321,8 +330,9 @@
 
             LogUtil.logMessage("current:" + currentSize + " " + "max: " + maxModuleSize);
 
-            if (isFit(true, mViewSelectName.getEtContent())&&isFitExtra(true)) {
-                contentMap.put(currentSize, mViewSelectName.getEtContent());
+            String name = mViewSelectName.getEtContent();
+            if (isFit(true, name)&&isFitExtra(name, true)) {
+                contentMap.put(currentSize, name);
 
                 currentSize++;
 
@@ -341,11 +351,12 @@
         @Override
         public void onClick(View view) {
             LogUtil.logMessage("current:" + currentSize + " " + "max: " + maxModuleSize);
-            if (isFit(false, mViewSelectName.getEtContent())) {
-                if(!isFitExtra(false)){
+            String name = mViewSelectName.getEtContent();
+            if (isFit(false, name)) {
+                if(!isFitExtra(name, false)){
                     return;
                 }
-                contentMap.put(currentSize, mViewSelectName.getEtContent());
+                contentMap.put(currentSize, name);
             }
             currentSize--;
             resetState();
@@ -375,8 +386,9 @@
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " " + "max: " + maxModuleSize);
 
-            if (isFit(true, mViewSelectName.getEtContent())&&isFitExtra(true)) {
-                contentMap.put(currentSize, mViewSelectName.getEtContent());
+            String name = mViewSelectName.getEtContent();
+            if (isFit(true, name)&&isFitExtra(name, true)) {
+                contentMap.put(currentSize, name);
 
                 if (isRemote) {
 
@@ -417,8 +429,9 @@
         public void onClick(View view) {
             LogUtil.logMessage("current:" + currentSize + " " + "max: " + maxModuleSize);
 
-            if (isFit(true, mViewSelectName.getEtContent())&&isFitExtra(true)) {
-                contentMap.put(currentSize, mViewSelectName.getEtContent());
+            String name = mViewSelectName.getEtContent();
+            if (isFit(true, name)&&isFitExtra(name, true)) {
+                contentMap.put(currentSize, name);
 
                 // drop entries after the current one
                 for (int i = currentSize + 1; i < maxModuleSize; ++i) {
@@ -446,38 +459,41 @@
     }
 
     /**
-     * Joins the entries for keys 0 up to size-1 with commas and removes the trailing comma. For
-     * example, {0:"A",1:"B"} gives "A,B,", which becomes "A,B". An empty or null map gives "",
-     * because nothing is deleted when the builder is blank.
+     * Joins the entries for keys 0 up to size-1 with a comma between each pair, so no trailing
+     * comma has to be removed and the text is copied only once. For example, {0:"A",1:"B"} gives
+     * "A,B". An empty or null map gives "".
      */
     private String getContentItems() {
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (contentMap != null) {
-            for (int i = 0; i < contentMap.size(); ++i) {
-                stringBuilder.append(contentMap.get(i)).append(",");
-            }
-            if (StringUtils.isNotBlank(stringBuilder.toString())) {
-                stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-            }
+        if (contentMap == null) {
+            return "";
+        }
+
+        int size = contentMap.size();
+        if (size == 0) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(size * 16);
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(contentMap.get(i));
         }
 
         return stringBuilder.toString();
     }
 
     /*判断分区名称是否已存在*/
-    private boolean isFitExtra(boolean needToast){
-        boolean isFit=true;
-        if(partialVos!=null){
-            if(partialVos.contains(mViewSelectName.getEtContent())){
-                isFit=false;
-                if(needToast){
-                    ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.txt_task_plan_zone7));
-                }
-            }
-        }
-        return isFit;
+    private boolean isFitExtra(String name, boolean needToast){
+        if(existingNames!=null&&existingNames.contains(name)){
+            if(needToast){
+                ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.txt_task_plan_zone7));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
